The observer can only be called as a blocking call: the sender's thread waits until the receiver has finished handling the result. Callers need a way to report the result without waiting. Today the receiving side also fails when a sender delivers the callback as a one-way transaction, because no reply parcel comes with it. Both sides should handle one-way delivery. Blocking calls must keep working exactly as now.

The Proxy always calls `transact` with flags 0, so `onRemoveCompleted` blocks until the remote Stub has run its own `onRemoveCompleted` and written its reply. For a completion callback this is needless coupling. A sender, probably the service behind `clearApplicationUserData`, gets stuck behind a slow or busy receiver just to learn that nothing went wrong. The receiving side has a related gap. `Stub.onTransact` always calls `reply.writeNoException()`. When a binder transaction arrives with `FLAG_ONEWAY`, the framework passes no reply parcel. In that case `reply` is null and the receiver throws a NullPointerException on its binder thread after delivering the callback.

I keep the protocol as it is: the same transaction code, the same token, the same string and the same int. The only difference is the transaction flag. The existing `Proxy(IBinder)` constructor stays and delegates with `false`, so `asInterface` and every current sender behave exactly as before. A second constructor takes a `oneway` flag. The choice is made when the proxy is built, not on every call, because the interface method's signature cannot change without breaking every implementation. I considered an `asInterface` overload, but the public `Proxy` constructor is already reachable and enough for the first step. A same-process caller gets the Stub back from `asInterface`, and parceling never happens in that case.

In one-way mode the Proxy does not obtain a reply parcel at all. It passes null with `IBinder.FLAG_ONEWAY`, which is how one-way binder calls are normally made. It skips `readException` because there is nothing to read, and it recycles only the parcels it obtained. The default-implementation fallback stays: if `transact` returns false and `sDefaultImpl` is set, the call goes there in both modes. On the Stub side, `writeNoException` runs only when `FLAG_ONEWAY` is clear in `flags`, and the data is still read in the same order. One consequence needs documenting. Exceptions thrown by the receiver's `onRemoveCompleted` cannot reach a one-way sender, and a `RemoteException` about a dead remote may not surface either. The javadoc on the new constructor says so.

Take an example: a sender calls `onRemoveCompleted("com.example.app", true)`. Today the sender waits, the receiver reads "com.example.app" and `1 != 0`, so true, writes no exception, and the sender's `readException` returns normally. With a proxy built as `new Proxy(binder, true)`, the sender returns as soon as the transaction is queued. The receiver reads the same "com.example.app" and true, then skips `writeNoException`. If some other sender already delivers the callback one-way, the present Stub throws a NullPointerException at `reply.writeNoException()` after the callback has run. The new Stub handles it normally.

A test should pin down four things. First, a blocking proxy still calls `readException` and still rethrows a receiver exception. Second, a one-way proxy passes `FLAG_ONEWAY` with a null reply and never touches a reply parcel. Third, `Stub.onTransact` with `FLAG_ONEWAY` and a null reply calls the receiver's `onRemoveCompleted` with the right arguments and returns true. Fourth, the `sDefaultImpl` fallback still fires in one-way mode when `transact` returns false.

@@ -75,8 +75,10 @@
                     // succeeded.
                     boolean succeeded = data.readInt() != 0;
                     this.onRemoveCompleted(packageName, succeeded);
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the caller's readException return normally. A
+                    // one-way call carries no reply parcel, so nothing is written back.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -92,8 +94,20 @@
 
             public static AppDataObserver sDefaultImpl;
 
+            private final boolean mOneway;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy whose calls do not wait for the receiver when oneway is true. Such
+             * calls return once the transaction is queued, and exceptions thrown by the receiver
+             * are not reported back to the sender.
+             */
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -108,27 +122,32 @@
             @Override
             public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(succeeded ? 1 : 0);
 
-                    // Flags 0 make a blocking call that waits for the reply; a false result falls
-                    // back to the default implementation, if set, and skips readException.
-                    boolean status = this.mRemote.transact(TRANSACTION_onRemoveCompleted, data, reply, 0);
+                    // Flags 0 make a blocking call that waits for the reply; FLAG_ONEWAY queues the
+                    // call and returns at once. A false result falls back to the default
+                    // implementation, if set, and skips readException.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = this.mRemote.transact(TRANSACTION_onRemoveCompleted, data, reply, flags);
                     if (!status && AppDataObserver.Stub.getDefaultImpl() != null) {
                         AppDataObserver.Stub.getDefaultImpl().onRemoveCompleted(packageName, succeeded);
                         return;
                     }
 
                     // Rethrows on this side any exception the remote Stub wrote into the reply.
-                    reply.readException();
+                    if (reply != null)
+                        reply.readException();
 
                 } finally {
-                    // Both pooled parcels go back in finally, also on the early return and on
+                    // The pooled parcels go back in finally, also on the early return and on
                     // exceptions.
-                    reply.recycle();
+                    if (reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
